While the wrapper is blocking clicks, a tap on a view nested inside a plain layout notifies the wrong view. The first eligible view in the tree is told, not the one under the finger, and one tap can notify several views in different branches. Each blocked tap should notify at most one view: the one actually touched, however deeply it is nested. Where views overlap, the one added last wins, and hidden views do not count as touched. A tap that touches no eligible view should still reach the first eligible view in the tree.

While blocking is on, the wrapper intercepts every event and uses ACTION_UP as the moment to tell a view that it was clicked while blocked. This happens in two stages. The overload of dispatchBlockedClickToChild that takes the event looks at direct children only and asks whether the event is inside one of them. If it returns false, the overload that takes a ViewGroup walks the whole tree without any position at all.

The second stage is where things go wrong. Its only input is a parent, so it cannot know where the finger was. It notifies the first OnBlockedViewInteraction child it meets, provided that child is not a ParentChildBlockDispatching view that is currently unblocked. That is a reasonable fallback for a tap on empty space, but it also runs when the tap lands squarely on an eligible view that sits one layout deeper.

There is a second fault in the same walk. It returns Unit, so the return after a notification ends only the scan of that one level. The caller one level up cannot tell that something was notified and goes on with its next sibling. One tap can therefore call onClickedWhenBlocked on several views. If a view answers with a message or a dialog, which is probably the usual reaction, the user sees several of them for one tap.

A concrete case shows both faults. Take an unscrolled wrapper with two direct children: a LinearLayout 400 wide and 200 high at the top, and an eligible view C directly below it, 400 by 100. The LinearLayout holds eligible views A and B, each 100 high, with A above B. The user taps at x 50, y 150, which is the middle of B.

Under the present lines the first stage rejects the LinearLayout, because it is not an OnBlockedViewInteraction, and rejects C, because the point is outside it. The walk then enters the LinearLayout, notifies A and returns to the outer loop, which goes on and notifies C. B, the view that was tapped, hears nothing. Under the new lines C is checked first and its local y is -50, so it is passed over. The LinearLayout contains the point, B is found at local y 50, and only B is notified.

I want to separate finding the view from notifying it. Both searches become functions that return an OnBlockedViewInteraction or null, and notifyBlockedClick is the only place that calls onClickedWhenBlocked. With that shape, at most one notification per blocked tap follows from the structure. Making the existing walk return a Boolean would stop the repeated notifications, but it would still pick A in the example, so it solves only half of the problem.

For the position I carry the point down the tree. Each level adds the parent's scroll offset, subtracts the child's x and y, and hands the result to the next level as local coordinates. I considered calling isWithinBounds on nested children as well, but it receives only the event, whose x and y are relative to the wrapper. Whether it works from screen coordinates instead would have to be checked in the helper. Tracking the point here avoids that question and gives every depth the same rule.

Scrolling matters for that calculation. If a nested scrolling group has a scrollY of 300 and the finger is 20 below its top edge, the touched content is at y 320, and that is the value to compare with the children's positions. Using child.x and child.y instead of left and top also includes translation, so a view that has been slid aside is found where it is drawn. Scaled or rotated views are tested against their unscaled box, which I accept as a limit.

The event-based scan goes through children from the front of the list, so when two eligible direct children overlap, the one added first is notified. A FrameLayout normally draws later children on top, so the user is touching the last one. The positional search therefore runs from the last index down to 0. It follows child order only and does not take elevation into account.

Views that are not VISIBLE are skipped in the positional search, because a user cannot touch them, and a GONE view may still carry bounds from an earlier layout. The fallback does not filter by visibility, and neither does the present walk. A filter there would change which view a tap on empty space reaches, and that is a separate question from finding the touched view.

The eligibility rule is currently written out twice, once per stage, with the same meaning: an OnBlockedViewInteraction is eligible unless it is also ParentChildBlockDispatching and not blocked. I move it into one function that both searches use. An eligible group still takes the click before its descendants do, as it does in both present stages. A group that is not eligible, or is currently unblocked, is searched inside.

The fallback keeps its depth-first order, so the first view it notifies is the same as today. In the example layout, a tap at y 350, below C, touches nothing. The present lines notify A and then C, whereas the new lines notify A only. If the tree has no eligible view at all, both searches return null and nothing is called, while the event is still intercepted.

The function signatures I change are private, and onInterceptTouchEvent still returns true for every event while blocking. The wrapper is used both in layouts with generated bindings and in code that constructs it directly, and neither needs to change. What such callers can notice is a different receiver and fewer notifications. The class comment also needs to change, because it recommends the wrapper only for a single layer of views.

A test should build the layout from the example with views that count their onClickedWhenBlocked calls, and send ACTION_UP at chosen points. It should check that y 150 gives exactly one call to B and none to A or C, and that y 350 gives exactly one call to A. Further cases should cover a nested group with a non-zero scrollY, two overlapping eligible siblings, a hidden view lying over an eligible one, and an unblocked ParentChildBlockDispatching group with an eligible child inside.

@@ -7,11 +7,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
-import com.talsalio.ui.isWithinBounds
 
 /**
  * This view handles the fact that a click inside its itermost layout from a child that has been disabled, but did not have its own ability to handle blocked clicks.
- * Add this view when you want to press onto a disabled screen that has a single layer of views nesting inside.
+ * Add this view when you want to press onto a disabled screen. The view under the finger is notified, however deeply it is nested.
  */
 class DisabledStateViewWrapper(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -32,16 +31,14 @@
     }
 
     /**
-     * While blocking, every event is intercepted, so no child receives touches. An ACTION_UP that
-     * is not inside a notifiable direct child falls back to the tree walk.
+     * While blocking, every event is intercepted, so no child receives touches. An ACTION_UP
+     * counts as a blocked click and is reported to at most one view.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (blockClicks) {
-            // notify child
-            if (ev?.actionMasked == MotionEvent.ACTION_UP && !dispatchBlockedClickToChild(ev)) {
-
-                // Click was not inside a child view, but still blocked
-                dispatchBlockedClickToChild(this)
+            // notify the clicked view
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+                notifyBlockedClick(ev)
             }
 
             return true
@@ -59,61 +56,67 @@
     }
 
     /**
-     * Notifies at most one direct child, and only for ACTION_UP inside its bounds. A
-     * ParentChildBlockDispatching child that is not blocked is skipped and the scan continues.
+     * Notifies the eligible view under the finger. A click that touches none of them is still
+     * blocked, so it goes to the first eligible view in the tree instead.
      */
-    private fun dispatchBlockedClickToChild(ev: MotionEvent?): Boolean {
-        for (child in children) {
-            if (ev?.actionMasked == MotionEvent.ACTION_UP && child.isWithinBounds(ev) && child is OnBlockedViewInteraction) {
-                when (child) {
-                    is ParentChildBlockDispatching -> {
-                        // process child dispatching
-                        if (child.isBlocked) {
-                            // child is blocked, pass the event through to it
-                            (child as? OnBlockedViewInteraction)?.onClickedWhenBlocked()
-                            return true
-                        }
-                    }
+    private fun notifyBlockedClick(ev: MotionEvent) {
+        val target = findBlockedViewAt(this, ev.x, ev.y) ?: findFirstBlockedView(this)
+        target?.onClickedWhenBlocked()
+    }
 
-                    else -> {
-                        // child has no opinion on blocking, process as currently blocked
-                        (child as? OnBlockedViewInteraction)?.onClickedWhenBlocked()
-                        return true
-                    }
+    /**
+     * Finds the eligible view at a point given in the parent's own coordinates. An eligible group
+     * is preferred over its descendants.
+     */
+    private fun findBlockedViewAt(parent: ViewGroup, x: Float, y: Float): OnBlockedViewInteraction? {
+        // children are positioned inside the parent's scrolled content
+        val contentX = x + parent.scrollX
+        val contentY = y + parent.scrollY
+
+        // later children are drawn on top, so ask them first
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+
+            if (child.visibility == View.VISIBLE && isInside) {
+                val target = asBlockedClickTarget(child)
+                    ?: (child as? ViewGroup)?.let { findBlockedViewAt(it, childX, childY) }
+                if (target != null) {
+                    return target
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
-     * Depth-first search for a view to notify. Its return ends only the current level's scan, so
-     * after a nested group is searched, later siblings are still checked.
+     * Returns the child if it is eligible for blocked clicks, null otherwise. A
+     * ParentChildBlockDispatching child that is not blocked handles its own clicks.
      */
-    private fun dispatchBlockedClickToChild(parent: ViewGroup) {
-        // this child isn't specialized, does it have a child element that can handle its own clicks?
+    private fun asBlockedClickTarget(child: View): OnBlockedViewInteraction? = when {
+        child !is OnBlockedViewInteraction -> null
+        child is ParentChildBlockDispatching && !child.isBlocked -> null
+        else -> child
+    }
+
+    /**
+     * Depth-first search for the first eligible view, regardless of its position or visibility.
+     */
+    private fun findFirstBlockedView(parent: ViewGroup): OnBlockedViewInteraction? {
         for (child in parent.children) {
-            if (child is OnBlockedViewInteraction) {
-                if (child !is ParentChildBlockDispatching) {
-                    // constrained view, does not have its own ability to handle blocked clicks, process
-                    child.onClickedWhenBlocked()
-                    return
-                } else if (child.isBlocked) {
-                    // constrained view, does have its own ability to handle blocked clicks, process because its currently blocked
-                    child.onClickedWhenBlocked()
-                    return
-                }
-
-                // view handles its own clicks because it isn't blocked, keep looking
-            }
-
-            // Groups are searched even when the group itself implements the interfaces but was
-            // skipped above.
-            if (child is ViewGroup) {
-                dispatchBlockedClickToChild(child)
+            // Groups are searched even when the group itself implements the interfaces but is not
+            // eligible.
+            val target = asBlockedClickTarget(child)
+                ?: (child as? ViewGroup)?.let { findFirstBlockedView(it) }
+            if (target != null) {
+                return target
             }
         }
+
+        return null
     }
 
     private fun updateChildren(parent: ViewGroup) {
